Loading a forum's subscribed sytaria gives the caller nothing until the server list has been merged and the result checked, although the entries from the local database are ready well before that. On a slow connection a screen stays empty while usable data already sits in memory. Callers should be able to ask for a load that delivers the local entries first and the complete list afterwards. The early list must not change once delivered, and an empty one should not be delivered at all. The existing load must keep emitting exactly what it does today.

The load is one chain of four stages. SubscribedSubforumsFetcher and ForumSubforumsFetcher collect local entries, SubscribedForumsFetcher merges the server list, and SytariaSyncer checks the outcome. Each flatMap consumes the list emitted before it and only starts the next stage, so the subscriber sees nothing except what SytariaSyncer emits. The local entries are in subforums after the second stage, but no caller has a clean way to learn that they are there. A screen that could draw at once therefore waits for the server.

I want a second entry point next to loadSubforums, not a change in what loadSubforums emits. The feed fragment and an account test both build on that method, and the test passes its observable to a helper called first, which probably takes the first emission. If loadSubforums began emitting a local list, that test would receive the unmerged entries without any compile error. A separate method, loadSubforumsLocalFirst, leaves those callers alone and makes the two emissions a deliberate choice.

A flag read inside the third stage looks smaller, but it does not work with the flat chain. Anything emitted there would flow into the next flatMap and start SytariaSyncer, so the early list would be swallowed and the check would run once too often, possibly before the server list is merged. The early list has to join the stream outside the syncing step. That is why I split the chain in the middle: loadLocalEntries covers the first two stages, and loadServerEntries covers the last two, with SytariaSyncer nested behind SubscribedForumsFetcher. loadSubforums becomes the first half flatMapped into the second, which keeps the same four stages in the same order and still does nothing before subscription.

In the new method, the step between the halves returns Observable.just of the local entries, followed through concatWith by loadServerEntries. concatWith subscribes to its second source only after the first has completed, so the server stages begin after the early list has been passed on. Using merge would give no such guarantee in its contract, and the order is the whole point here. The fetcher object for the server stage is created slightly earlier than its subscription, which is harmless as long as its constructor only stores the request, as it probably does.

The early list has to be a copy. The stages emit subforums by reference, and the later ones go on adding to it and removing from it. A caller that hands the early list to another thread or to an adapter could otherwise see it change underneath, or hit a ConcurrentModificationException while iterating. The copy is shallow: the Sytaria objects are shared with the working list, and only membership is frozen. The final list is still the instance's own, as it is for loadSubforums.

Suppose the database yields A and B, the server adds C, and the check drops B. Today the subscriber gets a single list holding A and C. With loadSubforums it still gets just that. With loadSubforumsLocalFirst it gets A and B, then A and C, and B is in removedSubforums only by the second emission. If the database yields nothing and the server gives C, the early emission is skipped and the one list holds C, so a screen does not flash an empty state before the real answer.

Two consequences belong in the comments. The second list replaces the first, so a caller that appends would show A twice. An error in the server stages still reaches the subscriber, but now possibly after an early list, so an error handler should not assume that nothing has been shown. The field comments also need care, since subforums is no longer the only list a caller can receive, and removedSubforums is not yet filled at the first emission.

A test should pin the number and order of emissions with local entries present, and a single emission without them. It should hold on to the early list and assert that it still has its original entries after completion, since that fails if the copy is ever dropped. One more case should let the server stage fail and expect the early list followed by the error. For loadSubforums, a check that it emits exactly once guards the existing callers.

@@ -4,7 +4,8 @@
  * adds further local entries, SubscribedForumsFetcher merges the server list, and SytariaSyncer
  * checks the result against local forum data. Each stage ignores the list it receives and works on
  * this instance's fields, so the stages depend on running in this order. Two loads running at once
- * on one instance would mix their entries.
+ * on one instance would mix their entries. loadSubforumsLocalFirst also emits what the first two
+ * stages found, before the server list is merged.
  */
 package app.forum.subscribe;
 
@@ -28,12 +29,13 @@
     public ForumStatus forumStatus;
 
     /**
-     * Working list that every stage adds to or removes from. It is emitted by reference, not
-     * copied.
+     * Working list that every stage adds to or removes from. The stages emit it by reference, not
+     * copied; only the early list of loadSubforumsLocalFirst is a copy.
      */
     public ArrayList<Sytaria> subforums = new ArrayList<>();
     /**
-     * Filled by SytariaSyncer with entries missing from local forum data.
+     * Filled by SytariaSyncer with entries missing from local forum data, so not yet filled when
+     * loadSubforumsLocalFirst emits its early list.
      */
     public ArrayList<Sytaria> removedSubforums = new ArrayList<>();
 
@@ -50,17 +52,44 @@
      * when the previous one emits.
      */
     public Observable<ArrayList<Sytaria>> loadSubforums() {
+        return loadLocalEntries()
+                .flatMap(new Func1<ArrayList<Sytaria>, Observable<ArrayList<Sytaria>>>() {
+                    @Override public Observable<ArrayList<Sytaria>> call(ArrayList<Sytaria> sytariaArrayList) {
+                        return loadServerEntries();
+                    }
+                });
+    }
+
+    /**
+     * Like loadSubforums, but first emits a copy of the local entries, unless there are none. The
+     * later list replaces the early one. An error in the server stages still reaches the caller,
+     * after the early list.
+     */
+    public Observable<ArrayList<Sytaria>> loadSubforumsLocalFirst() {
+        return loadLocalEntries()
+                .flatMap(new Func1<ArrayList<Sytaria>, Observable<ArrayList<Sytaria>>>() {
+                    @Override public Observable<ArrayList<Sytaria>> call(ArrayList<Sytaria> sytariaArrayList) {
+                        if (subforums.isEmpty()) {
+                            return loadServerEntries();
+                        }
+                        // The server stages change subforums while the caller may still read this list.
+                        ArrayList<Sytaria> localEntries = new ArrayList<>(subforums);
+                        return Observable.just(localEntries).concatWith(loadServerEntries());
+                    }
+                });
+    }
+
+    private Observable<ArrayList<Sytaria>> loadLocalEntries() {
         return Observable.create(new SubscribedSubforumsFetcher(this), Emitter.BackpressureMode.BUFFER)
                 .flatMap(new Func1<ArrayList<Sytaria>, Observable<ArrayList<Sytaria>>>() {
                     @Override public Observable<ArrayList<Sytaria>> call(ArrayList<Sytaria> sytariaArrayList) {
                         return Observable.create(new ForumSubforumsFetcher(SubscribedForumsRequest.this), Emitter.BackpressureMode.BUFFER);
                     }
-                })
-                .flatMap(new Func1<ArrayList<Sytaria>, Observable<ArrayList<Sytaria>>>() {
-                    @Override public Observable<ArrayList<Sytaria>> call(ArrayList<Sytaria> sytariaArrayList) {
-                        return Observable.create(new SubscribedForumsFetcher(SubscribedForumsRequest.this), Emitter.BackpressureMode.BUFFER);
-                    }
-                })
+                });
+    }
+
+    private Observable<ArrayList<Sytaria>> loadServerEntries() {
+        return Observable.create(new SubscribedForumsFetcher(this), Emitter.BackpressureMode.BUFFER)
                 .flatMap(new Func1<ArrayList<Sytaria>, Observable<ArrayList<Sytaria>>>() {
                     @Override public Observable<ArrayList<Sytaria>> call(ArrayList<Sytaria> sytariaArrayList) {
                         return Observable.create(new SytariaSyncer(SubscribedForumsRequest.this), Emitter.BackpressureMode.BUFFER);
